Items carry a planning folder and a team, but nothing can be looked up by either: the only item queries go by path or by folder. Planning views need live items by planning folder, optionally narrowed to one type or team, by team alone, those in a planning folder without a team, and those of one type in a project not yet planned, in a stable title order, plus counts per planning folder and team. An item should answer the same questions about itself. Changing its planning folder or team should record who did it and when, but only on a real change. Existing lookups and setters must behave as before.

An item stores two planning attributes, planningFolder and team, as plain id strings in the planning_folder_id and team_id columns. They can be written and read back, and that is all. The existing named queries are BY_PATH, BY_FOLDER_AND_NAME and BY_FOLDER, and none of them looks at either column. Anyone who wants the contents of a planning folder has to load items folder by folder and filter them in memory, or write a query of their own somewhere else.

The comment on team says that JPQL cannot navigate through it because it is an id and not a relation. That is true, but it is easy to read as a reason why there are no queries. Comparing an id string with a parameter needs no navigation at all, and neither does an IS NULL test. So the gap can be closed without touching the mapping, and I want the comments to say both halves.

The obvious alternative is to turn the two attributes into ManyToOne relations like folder. I reject that. The helper bean that maintains items tests getPlanningFolder() and getTeam() against null, and other code probably passes the values on as ids. A changed return type would ripple through the program, and every item load would gain two more relations to resolve. Comparing the strings gives planning views what they need at no such cost.

Named queries on the entity are the right home, because that is where the folder queries already live and callers already know to pick an Item constant. I add lookups for a planning folder, a planning folder with a type, a planning folder with a team, a team alone, planned items without a team, and unplanned items of one type in a project. Two counts complete the set, so that a view can show totals or a caller can check whether a planning folder is empty without loading its items.

The unplanned lookup takes both a project and a type on purpose. A null planning folder is the normal state for many kinds of item, so asking for everything unplanned in a project would probably return a lot of things nobody intends to plan. It reaches the project through i.folder.project.id. BY_PATH already relies on the same attributes when it ties an item to its folder and the folder to its project, so I am not assuming a new mapping. An item with no folder never appears in this listing, which I note at the folder field.

The listing queries order by title and then by id. Planning listings cut across folders, and titles may repeat, so without the id as a tie-breaker two runs could return equal titles in a different order. BY_FOLDER has no ordering and I leave it that way; its text stays exactly what it is. Where an item without a title lands is up to the database.

Soft deletion needs care. Every present query ends in i.deleted = FALSE and the new ones keep that condition, including the counts, so a count always agrees with the listing beside it. The helper bean goes further and treats an item as live only when its folder is not deleted either. I do not build that into the JPQL: it would make these lookups stricter than BY_FOLDER, and the attribute name on the folder still has to be checked. A caller who needs that distinction applies the same check it applies today.

The parameter names deserve constants because there are now four of them shared by eight queries, and a mistyped name only fails when the query is run. They have to be public, since both callers and the annotation above the class use them. I call the type parameter itemType and not type, because TYPE is an operator in JPQL and I do not want to depend on how a given parser treats it after a colon. The older parameters keep their literal names, as callers bind those already.

Code that already holds an item should not need a query to ask the same thing, so the item gets isPlannedIn, needsPlanning, isAssignedTo and needsTeam. Each includes the deleted flag, to match the corresponding query. Take an item with planningFolder "plan1", team null and deleted false. Today, finding it by "plan1" has no named query to go to. With the change BY_PLANNING_FOLDER returns it, isPlannedIn("plan1") is true and needsTeam() is true. Set deleted to true and it drops out of the queries, and both methods answer false.

Asking isPlannedIn(null) gives false even for an unplanned item. SQL comparison with null does not match either, so the method and the query agree; the question about missing planning has its own method. The one place where they part is needsPlanning(), which knows nothing of project, type or folder. It answers only for the item itself, and its comment says so.

Changing the planning is the other half. At present setPlanningFolder assigns the field and does nothing else, so a caller must remember to set lastModifiedBy and dateLastModified as well. I add planInto and assignTo, which take the user and date and return whether anything changed, with unplan and unassign as the readable form of passing null. Suppose planningFolder is "plan1" and was last modified by "anna". Calling setPlanningFolder("plan2") leaves "anna" in place. Calling planInto("plan2", "ben", date) moves the item, records "ben" and the date, and returns true. Calling it again with "plan2" returns false and leaves the audit fields alone.

I keep the plain setters as they are. Code that fills a new item or copies stored values needs to assign without side effects, and making the setters compare or stamp would alter what existing callers get. The new methods also leave the version untouched. The helper beans already compare versions on update, so incrementing is probably their business, and doing it here could count one save twice. Moving an item to another planning folder keeps its team, as nothing here says that a team belongs to one planning folder.

Nothing stored changes. There are no new columns or instance fields, and serialVersionUID keeps its value, so instances serialized earlier still deserialize. The new constants are static and the rest is methods, which the persistence mapping ignores because the annotations sit on the fields. I also avoid a no-argument method starting with "is", so that bean introspection does not discover a new property on every item.

Tests should run each new query against a small data set that has a deleted item in every group, two items sharing a title, and an item without a folder. They should check that each count equals the size of its listing and that equal titles come back in id order. On the plain object, they should pin the null cases of the four questions, the repeated planInto that returns false without touching the audit fields, and unplan on an item that was never planned. A deployment check matters too, since a malformed named query typically shows up when the persistence unit starts.

@@ -22,19 +22,63 @@
  * information shared by all item types. It belongs to a project through its
  * parent folder and can be used for generic item queries, such as finding items
  * by path, by folder, or by folder and name.
+ * <p>
+ * An item can also be placed in a planning folder and assigned to a team. Items
+ * can be listed and counted by both, and the item itself answers the same
+ * questions for code that already holds it.
  */
 @Entity
 @NamedQueries({ @NamedQuery(name = Item.BY_PATH, query = "SELECT i FROM Item i, Folder f, Project p WHERE i.folder.id = f.id AND f.project.id = p.id AND p.path = :projectPath AND f.path = :folderPath AND i.name = :itemName AND i.deleted = FALSE"),
         @NamedQuery(name = Item.BY_FOLDER_AND_NAME, query = "SELECT i FROM Item i WHERE i.folder.id = :folder AND  i.name = :itemName AND   i.deleted = FALSE"),
-        @NamedQuery(name = Item.BY_FOLDER, query = "SELECT i FROM Item i WHERE i.folder.id = :folder AND i.deleted = FALSE") })
+        @NamedQuery(name = Item.BY_FOLDER, query = "SELECT i FROM Item i WHERE i.folder.id = :folder AND i.deleted = FALSE"),
+        @NamedQuery(name = Item.BY_PLANNING_FOLDER, query = "SELECT i FROM Item i WHERE i.planningFolder = :"
+                + Item.PARAM_PLANNING_FOLDER + " AND i.deleted = FALSE ORDER BY i.title, i.id"),
+        @NamedQuery(name = Item.BY_PLANNING_FOLDER_AND_TYPE, query = "SELECT i FROM Item i WHERE i.planningFolder = :"
+                + Item.PARAM_PLANNING_FOLDER + " AND i.typeInternal = :" + Item.PARAM_ITEM_TYPE
+                + " AND i.deleted = FALSE ORDER BY i.title, i.id"),
+        @NamedQuery(name = Item.BY_PLANNING_FOLDER_AND_TEAM, query = "SELECT i FROM Item i WHERE i.planningFolder = :"
+                + Item.PARAM_PLANNING_FOLDER + " AND i.team = :" + Item.PARAM_TEAM
+                + " AND i.deleted = FALSE ORDER BY i.title, i.id"),
+        @NamedQuery(name = Item.BY_TEAM, query = "SELECT i FROM Item i WHERE i.team = :"
+                + Item.PARAM_TEAM + " AND i.deleted = FALSE ORDER BY i.title, i.id"),
+        @NamedQuery(name = Item.WITHOUT_TEAM_BY_PLANNING_FOLDER, query = "SELECT i FROM Item i WHERE i.planningFolder = :"
+                + Item.PARAM_PLANNING_FOLDER + " AND i.team IS NULL AND i.deleted = FALSE ORDER BY i.title, i.id"),
+        @NamedQuery(name = Item.UNPLANNED_BY_PROJECT_AND_TYPE, query = "SELECT i FROM Item i WHERE i.folder.project.id = :"
+                + Item.PARAM_PROJECT + " AND i.typeInternal = :" + Item.PARAM_ITEM_TYPE
+                + " AND i.planningFolder IS NULL AND i.deleted = FALSE ORDER BY i.title, i.id"),
+        @NamedQuery(name = Item.COUNT_BY_PLANNING_FOLDER, query = "SELECT COUNT(i) FROM Item i WHERE i.planningFolder = :"
+                + Item.PARAM_PLANNING_FOLDER + " AND i.deleted = FALSE"),
+        @NamedQuery(name = Item.COUNT_BY_TEAM, query = "SELECT COUNT(i) FROM Item i WHERE i.team = :"
+                + Item.PARAM_TEAM + " AND i.deleted = FALSE") })
 @SuppressWarnings("serial")
 public class Item extends CTFObject implements IItem, Serializable {
-    // All three queries filter on deleted = FALSE, so soft-deleted items are never returned.
+    // All queries filter on deleted = FALSE, so soft-deleted items are never returned or counted.
     // BY_PATH walks from item to folder to project and needs all three of project path, folder
     // path and item name to match.
     public static final String BY_PATH = "Item.findByPath";
     public static final String BY_FOLDER_AND_NAME = "Item.findByFolderAndName";
     public static final String BY_FOLDER = "Item.findByFolder";
+
+    // Planning queries. The listings cut across folders and are ordered by title, then by id, so
+    // that items sharing a title keep a stable order.
+    public static final String BY_PLANNING_FOLDER = "Item.findByPlanningFolder";
+    public static final String BY_PLANNING_FOLDER_AND_TYPE = "Item.findByPlanningFolderAndType";
+    public static final String BY_PLANNING_FOLDER_AND_TEAM = "Item.findByPlanningFolderAndTeam";
+    public static final String BY_TEAM = "Item.findByTeam";
+    public static final String WITHOUT_TEAM_BY_PLANNING_FOLDER = "Item.findWithoutTeamByPlanningFolder";
+    // Restricted to one type, because many items are never meant to be planned.
+    public static final String UNPLANNED_BY_PROJECT_AND_TYPE = "Item.findUnplannedByProjectAndType";
+    // The counts return a single Long.
+    public static final String COUNT_BY_PLANNING_FOLDER = "Item.countByPlanningFolder";
+    public static final String COUNT_BY_TEAM = "Item.countByTeam";
+
+    // Parameter names of the planning queries. Each one takes an id string.
+    public static final String PARAM_PLANNING_FOLDER = "planningFolder";
+    public static final String PARAM_TEAM = "team";
+    public static final String PARAM_PROJECT = "project";
+    // Not simply "type", which is an operator in JPQL.
+    public static final String PARAM_ITEM_TYPE = "itemType";
+
     // Changing this value stops previously serialized instances from deserializing.
     private static final long serialVersionUID = -518478104702840200L;
 
@@ -83,26 +127,28 @@
     private boolean deleted;
 
     /**
-     * Type of an Item.
+     * Type of an Item. Planning queries that keep to one type compare this id.
      */
     @Column(name = "type_id")
     private String typeInternal;
 
     /**
-     * Parent folder.
+     * Parent folder. The listing of unplanned items reaches the project through
+     * it, so an item without a folder is never part of that listing.
      */
     @ManyToOne
     @JoinColumn(name = "folder_id")
     private Folder folder;
 
     /**
-     * Planning folder of an Item.
+     * Planning folder of an Item, or null while the item is not planned.
      */
     @Column(name = "planning_folder_id")
     private String planningFolder;
 
-    // Like planningFolder, this stores only an id string rather than a relation, so JPQL cannot
-    // navigate through it.
+    // Like planningFolder, this stores only an id string rather than a relation. JPQL can compare
+    // it with an id, as the planning queries do, but cannot navigate through it. Null means that
+    // no team is assigned.
     @Column(name = "team_id")
     private String team;
 
@@ -177,7 +223,7 @@
     }
 
     // A primitive boolean with a get prefix. The named queries rely on this flag to hide deleted
-    // items.
+    // items, and the planning questions below answer false for them in the same way.
     @Override
     public boolean getDeleted() {
         return deleted;
@@ -212,6 +258,47 @@
         this.planningFolder = planningFolderId;
     }
 
+    /**
+     * Tells whether BY_PLANNING_FOLDER would list this item for the given
+     * planning folder. A null id matches no item.
+     */
+    public boolean isPlannedIn(String planningFolderId) {
+        return !deleted && planningFolder != null && planningFolder.equals(planningFolderId);
+    }
+
+    /**
+     * Tells whether this item is live and not in any planning folder. Whether
+     * its type is meant to be planned at all is for the caller to decide.
+     */
+    public boolean needsPlanning() {
+        return !deleted && planningFolder == null;
+    }
+
+    /**
+     * Moves this item to a planning folder and records who did it and when. The
+     * team stays as it is. Unlike setPlanningFolder, this also updates the audit
+     * fields, but only if the planning folder really changes.
+     *
+     * @return true if the planning folder changed
+     */
+    public boolean planInto(String planningFolderId, String userId, Date date) {
+        if (sameId(planningFolder, planningFolderId)) {
+            return false;
+        }
+        planningFolder = planningFolderId;
+        recordModification(userId, date);
+        return true;
+    }
+
+    /**
+     * Takes this item out of its planning folder.
+     *
+     * @return true if the item was in a planning folder
+     */
+    public boolean unplan(String userId, Date date) {
+        return planInto(null, userId, date);
+    }
+
     public String getTeam() {
         return team;
     }
@@ -220,6 +307,46 @@
         this.team = teamId;
     }
 
+    /**
+     * Tells whether BY_TEAM would list this item for the given team. A null id
+     * matches no item.
+     */
+    public boolean isAssignedTo(String teamId) {
+        return !deleted && team != null && team.equals(teamId);
+    }
+
+    /**
+     * Tells whether this item is live and planned, but has no team yet.
+     */
+    public boolean needsTeam() {
+        return !deleted && planningFolder != null && team == null;
+    }
+
+    /**
+     * Assigns this item to a team and records who did it and when. Unlike
+     * setTeam, this also updates the audit fields, but only if the team really
+     * changes.
+     *
+     * @return true if the team changed
+     */
+    public boolean assignTo(String teamId, String userId, Date date) {
+        if (sameId(team, teamId)) {
+            return false;
+        }
+        team = teamId;
+        recordModification(userId, date);
+        return true;
+    }
+
+    /**
+     * Takes this item away from its team.
+     *
+     * @return true if the item had a team
+     */
+    public boolean unassign(String userId, Date date) {
+        return assignTo(null, userId, date);
+    }
+
     @Override
     public String getCreatedBy() {
         return createdBy;
@@ -237,6 +364,17 @@
     @Override
     public void setLastModifiedBy(String lastModifiedById) {
         this.lastModifiedBy = lastModifiedById;
+    }
+
+    // Leaves the version alone: incrementing it is up to the code that saves the item.
+    private void recordModification(String userId, Date date) {
+        this.lastModifiedBy = userId;
+        this.dateLastModified = date;
+    }
+
+    // Two missing ids count as the same, so clearing an empty field is not a change.
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // This always returns null here, so callers must handle a missing prefix.
